Each audio settings section (Al-Fatiha, Rak'at 1, Rak'at 2) builds its row from several separate reads of the shared state: one read for the reciter, another for the speed and a third for the surah number. If the state is replaced while these arguments are being gathered, a section can show a reciter from one settings value next to a speed or surah from another, a combination the user never chose. Every section should take all of its displayed values from one consistent settings value. The toggle row and the change handlers should behave as they do today.

Today every section calls state.getValue() once for each value it shows and casts each result to AudioSettings. Case 0 reads it twice, once for getFatihaReciterId and once for getFatihaSpeed. Cases 1 and 2 read it three times each, for the reciter, the speed and the surah number. The comment above case 1 even says the three values come from three separate reads rather than one snapshot. Nothing ties those reads together, so the values only belong to the same settings value if the state does not change between them.

Here is what that means for one section. Say the state holds settings A when case 1 starts, and is replaced by settings B just after the reciter is read. The present lines then pass A's surah1 reciter together with B's surah1 speed and B's surah1 surah number to PrayerComposables.audioSettings. The row shows a mix that matches neither A nor B. With a single read, the same timing passes A's reciter, A's speed and A's surah number. B shows up whole on the next render. Case 0 has the same gap with two values, and case 2 with three.

The fix I want is to read and cast the state once at the start of each section's else branch, into a local AudioSettings, and take every getter from that local. I thought about a shared helper that returns the three values. It would need a small holder type just to carry them, and the fields differ per section (Fatiha has no surah number), so it would add more than it saves. I also thought about caching the settings in a field of the lambda. That would be wrong: the object is built once and invoked on every render, so a field would go stale. The AudioSettingsLambda handlers keep receiving state itself, not the snapshot. They act later, when the user changes something, and must see the current value then, not the one taken when the row was drawn.

The default branch already reads state once for its Boolean, so it needs no change. The skip test, the composer calls, the flag words 1575942 and 6, the handler numbers 0 to 7 and LazyListBuilder.NO_SURAH_CHANGE all stay as they are. The local is declared inside each else block of a braced case, so the same name `settings` can be used in all three sections without clashing.

Exceptions behave the same. Before, a state that does not hold AudioSettings threw a ClassCastException from the first cast while the call's arguments were being evaluated, before any AudioSettingsLambda was built, because the getter arguments come before the handler arguments. Now the cast sits on the line just before the call, so it fails at the same point, with the same exception, and before any handler is built. The callers build indices 0 to 2 with the audio settings state and index 3 with the auto-mode state, so nothing they do today changes.

Several comments have to follow. The case 1 comment about re-reading state.getValue() becomes false, so I replace it with one that explains why the state is read once. The case 2 comment says it is identical in shape to case 1, and it should mention the single read so the two stay aligned. The case 0 comment about null and NO_SURAH_CHANGE is still true, and I add the reason for the local next to it. The header says each section reads its values "from the AudioSettings in state", and I make it say they come from a single read, so the promise is written down where a new section would be added.

A test should use a state stub whose getValue returns a different AudioSettings on every call. For each of cases 0, 1 and 2 it should check that audioSettings receives the reciter, speed and surah number of the first settings value only, and that getValue is called exactly once per rendered section. The test should also check that a skipped render, where the masked flag bits equal 16 and composer.z() is true, does not read the state at all, which stays true because the read sits inside the else branch.

For case 0 with settings A then B, the present code can pass A's Fatiha reciter with B's Fatiha speed. The new code passes A's reciter with A's speed, together with null and NO_SURAH_CHANGE as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of the audio settings list, chosen by caseIndex. Cases 0, 1 and 2 each call
- * PrayerComposables.audioSettings for one section, reading the reciter, speed and surah number
- * from the AudioSettings in state. Any other index calls SettingsViews.AutoModeRow with the
- * Boolean in state. Each section's change handlers are AudioSettingsLambda instances that share
+ * PrayerComposables.audioSettings for one section, taking the reciter, speed and surah number
+ * from a single read of the AudioSettings in state, so a section never mixes values from two
+ * different settings. Any other index calls SettingsViews.AutoModeRow with the Boolean in
+ * state. Each section's change handlers are AudioSettingsLambda instances that share
  * this object's viewModel and state, numbered 0 to 7 across the three sections so no number
  * repeats. Of invoke's three arguments, the first is ignored, the second is cast to l0.o_2 and the
  * third is read as an int flag word.
@@ -69,9 +70,11 @@
 
                     // Fatiha has no surah number, so null fills that slot, and
                     // LazyListBuilder.NO_SURAH_CHANGE takes the place of a third AudioSettingsLambda.
+                    // The state is read once so reciter and speed come from the same settings.
+                    AudioSettings settings = (AudioSettings) state.getValue();
                     PrayerComposables.audioSettings(
                             "Al-Fatiha",
-                            ((AudioSettings) state.getValue()).getFatihaReciterId(), ((AudioSettings) state.getValue()).getFatihaSpeed(),
+                            settings.getFatihaReciterId(), settings.getFatihaSpeed(),
                             null,
                             new AudioSettingsLambda(
                                     0,
@@ -101,16 +104,15 @@
                     composer.M();
                 } else {
 
-                    // Each getter re-reads state.getValue(), so the three values come from three
-                    // separate reads of the state rather than one snapshot.
+                    // The state is read once so reciter, speed and surah number all come from the
+                    // same AudioSettings, even if the state is replaced while the arguments are
+                    // built; the handlers still receive state itself.
+                    AudioSettings settings = (AudioSettings) state.getValue();
                     PrayerComposables.audioSettings(
                             "Sourate — Rak'at 1",
-                            ((AudioSettings) state.getValue())
-                                    .getSurah1ReciterId(),
-                            ((AudioSettings) state.getValue())
-                                    .getSurah1Speed(),
-                            ((AudioSettings) state.getValue())
-                                    .getSurah1SurahNumber(),
+                            settings.getSurah1ReciterId(),
+                            settings.getSurah1Speed(),
+                            settings.getSurah1SurahNumber(),
                             new AudioSettingsLambda(
                                     2,
                                     viewModel,
@@ -141,12 +143,13 @@
                     composer.M();
                 } else {
 
-                    // Identical in shape to case 1, but it reads the surah2 getters and numbers
-                    // its handlers 5 to 7.
+                    // Identical in shape to case 1, including the single read of state, but it
+                    // reads the surah2 getters and numbers its handlers 5 to 7.
+                    AudioSettings settings = (AudioSettings) state.getValue();
                     PrayerComposables.audioSettings(
                             "Sourate — Rak'at 2",
-                            ((AudioSettings) state.getValue()).getSurah2ReciterId(), ((AudioSettings) state.getValue()).getSurah2Speed(),
-                            ((AudioSettings) state.getValue()).getSurah2SurahNumber(),
+                            settings.getSurah2ReciterId(), settings.getSurah2Speed(),
+                            settings.getSurah2SurahNumber(),
                             new AudioSettingsLambda(
                                     5,
                                     viewModel,
